When someone triggers a mail action such as reply or forward, the result can be that the mail app opens, that an update message appears, or that a download message appears. The code that set up the action has no way to learn which of these happened, so a screen cannot, for example, close itself only once mail has really opened. Let callers optionally find out how each attempt ended, whether it came from a click or from a direct redirection call. Callers that do not ask must see exactly the behaviour they have today, including any launch exception.

The listener does one job with three possible endings. It starts the mail app through context.startActivity, or it shows a status bar message built from ZOSUtil.getUpdateMsg("mails"), or it shows one built from ZOSUtil.getDownloadMsg("mails"). The user can tell these apart on screen, but the code that created the listener cannot. handleRedirection is declared void, onClick is void by contract, and nothing is stored or passed on when a branch finishes. The information exists at the moment each branch runs and is then dropped.

That matters because the sensible next step differs between the endings. If mail has opened, a callout has probably done its work and could go away. If a message with an action button is being displayed against a view, tearing that screen down at once could take the prompt with it. A caller that wants to act correctly today would have to repeat the install and version checks itself and hope that it reaches the same answer as this class does.

The smallest answer would be to let handleRedirection return a value. That serves a caller which invokes it directly, and the mail callout fragment does so for reply and forward on a search result. It does nothing for a listener attached to a view, because onClick must stay void and the return value would be thrown away there. An optional callback covers both routes, since onClick only forwards to handleRedirection. I therefore report from inside handleRedirection and not from onClick, which would miss the direct calls.

For the shape of the callback I prefer one method that takes an enum over three separate methods. A caller that only cares about a successful launch can then pass a lambda and compare a single value, from Java or Kotlin, instead of implementing two empty methods. The enum is RedirectionOutcome, with LAUNCHED, UPDATE_PROMPTED and DOWNLOAD_PROMPTED, one for each existing branch. A plain boolean would be shorter, but it would merge the two prompts, which this class already treats as different cases with different texts.

The callback arrives through a setter, setRedirectionListener, and not through more constructor parameters. There are already two constructors, one per view model, and an extra parameter would mean two more overloads for something most callers will leave out. The existing construction calls for reply, replyall and forward keep compiling as they are. With no listener set the field is null, the private helper that reports the outcome does nothing, and the three branches behave as they do now. Passing null later switches reporting off again.

Take a device where the mail app is missing and a reply is requested. Under the present lines the download message appears and handleRedirection returns with no trace of what happened. Under the new lines the same message appears with the same action button, and a registered listener then receives DOWNLOAD_PROMPTED. On a device where the app is installed and recent enough, the present lines start the activity and return silently; the new ones start the same intent and then pass LAUNCHED. A caller that closes its screen only on LAUNCHED stays open in the first case and closes in the second.

Order is the detail that needs care. The existing comment says that the launch is not wrapped in a try, so an ActivityNotFoundException travels out of onClick. I keep that, and I report LAUNCHED only after startActivity returns. If it throws, the listener hears nothing and the exception leaves as before, so LAUNCHED is never claimed for a launch that failed. The prompts follow the same rule: the status message is requested first and the outcome is reported afterwards, so a listener that reacts to it acts after the prompt has been asked for.

There are limits that the documentation should state. LAUNCHED means that the launch request was accepted, not that the reply was sent or that the message was found. The listener is told once per attempt, so two taps give two calls. What the user does afterwards with the button on a prompt belongs to DownloadAppListner and is not reported here. The call is synchronous on whichever thread runs the redirection, which for a click is the main thread. The opening comment of the class describes the flow on click, so it should mention the optional report too.

A test should pin down one outcome for each of the three branches, reached once through onClick and once through handleRedirection. It should also check that a context whose startActivity throws lets the exception out and leaves the listener uncalled, and that every branch works when no listener was set or when it was reset to null. The install and version checks go through ZohoAppManager.getInstance(context), so a test probably needs a way to stand in for that manager; how best to do so still has to be checked.

@@ -3,7 +3,8 @@
  * ids that are copied out of a search result or callout view model when the listener is
  * constructed. On click, handleRedirection checks first that the app is installed and then that it
  * meets the minimum version, and only then launches. If either check fails, it shows a status bar
- * message whose action button is wired to a DownloadAppListner for the mail app.
+ * message whose action button is wired to a DownloadAppListner for the mail app. An optional
+ * RedirectionListener is told which of these three ways the attempt ended.
  */
 package com.zoho.searchsdk.listeners.actionListner;
 
@@ -29,6 +30,26 @@
     private long folderID;
     private String serviceName;
     private final Context context;
+    private RedirectionListener redirectionListener;
+
+    /**
+     * The ways in which a redirection attempt can end.
+     */
+    public enum RedirectionOutcome {
+        /** The request to start the mail app was accepted. */
+        LAUNCHED,
+        /** The mail app is older than the minimum version, so the update message was shown. */
+        UPDATE_PROMPTED,
+        /** The mail app is not installed, so the download message was shown. */
+        DOWNLOAD_PROMPTED
+    }
+
+    /**
+     * Told how a redirection attempt ended, once per attempt.
+     */
+    public interface RedirectionListener {
+        void onRedirectionFinished(RedirectionOutcome outcome);
+    }
 
     public MailActionListner(Context context, String action, MailResultViewModel mailResultViewModel) {
         this.context = context;
@@ -53,6 +74,15 @@
         serviceName = mailCalloutViewModel.getServiceName();
     }
 
+    /**
+     * Sets the listener that is told how each later attempt ended, whether it started from a click
+     * or from a direct call to handleRedirection. Null, the default, turns reporting off. What the
+     * user does with the button of an update or download message is not reported.
+     */
+    public void setRedirectionListener(RedirectionListener redirectionListener) {
+        this.redirectionListener = redirectionListener;
+    }
+
     public void handleRedirection(View view) {
         // The install check comes before the version check, so a missing app always gets the
         // download prompt rather than the update prompt.
@@ -71,11 +101,16 @@
                 // The launch is not wrapped in a try, so an ActivityNotFoundException propagates
                 // out of onClick.
                 context.startActivity(intent);
+                // Reached only if the launch did not throw, so a failed launch is never reported
+                // as LAUNCHED.
+                notifyOutcome(RedirectionOutcome.LAUNCHED);
             }else{
                 StatusBarUtils.displayStatusWithAction(view, ZOSUtil.getUpdateMsg("mails"), context.getString(R.string.searchsdk_update_now_action), new DownloadAppListner(context, "mails"));
+                notifyOutcome(RedirectionOutcome.UPDATE_PROMPTED);
             }
         }else{
             StatusBarUtils.displayStatusWithAction(view, ZOSUtil.getDownloadMsg("mails"), context.getString(R.string.searchsdk_quick_actions_download_app), new DownloadAppListner(context, "mails"));
+            notifyOutcome(RedirectionOutcome.DOWNLOAD_PROMPTED);
         }
     }
 
@@ -84,4 +119,10 @@
         handleRedirection(view);
     }
 
+    private void notifyOutcome(RedirectionOutcome outcome) {
+        if(redirectionListener != null){
+            redirectionListener.onRedirectionFinished(outcome);
+        }
+    }
+
 }
